The post screen's notice line, the clickable text under the composer, is built by six near-identical span builders. Their click ranges are hard-coded, such as 0–6, 7–11 and 8–14. If a notice string is shorter than one of those ranges, for example in a translation, opening that post type crashes, because the span range runs past the text.

The rule for which subType unlocks the gated part ("6" for products, "3" elsewhere) is written once in setConfig and again in setSubType. The two copies can drift apart.

I want one place that describes each type's notice. Ranges that do not fit the string should be shortened instead of crashing. Colours, tap targets and redraw behaviour stay as they are.

Today every notice-bearing type id has its own private builder. getRecruitmentSpan and getKnowledgeSpan put one card span over characters 0 to 6. getPolicySpan and getProductSpan put one gated span over the whole string. getFinancingSpan and getJobSearchSpan put a gated span first and then a card span, at 0–7 and 8–14 for financing and at 0–6 and 7–11 for job search. Apart from the resource id, the ranges and the button a gated tap forwards to, the anonymous ClickableSpan bodies are two texts, each repeated four times.

The gated spans take an isThird flag, and the callers compute it. In setConfig that is `TextUtils.isEmpty(subType) || "6".equals(subType)` for 1000113 and the same test with "3" for 1000115, 1000117 and 1000119. setSubType repeats those four expressions word for word in its own switch. Anyone who changes the unlocking value for one type has to find both copies, and nothing ties them together.

The more concrete weakness is the fixed offsets. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies past the text length. The javadoc on getRecruitmentSpan already says the resource "must be at least six characters long", and getFinancingSpan needs at least 14. Those lengths depend on whatever the string resources say in each locale. A notice text shorter than its hard-coded range does not degrade gracefully: setConfig throws and the post screen fails as soon as that type is chosen.

I want a single method that maps a type id to its finished notice and returns null for ids that have none. It also needs a small set of helpers. One makes a SpannableString from a resource id. One builds the card span. One builds a gated span from a flag and a target view. One places a span over a range clipped to the text. The unlocking test becomes one helper that takes the unlocking value and reads the stored subType field. setConfig and setSubType then both draw the notice through the same call, so the per-type rule exists exactly once.

One option is to keep six builders and add a length check inside each. That would fix the crash but keep both the duplication and the split flag rule. Another is a small value class or enum per type holding a resource id, ranges and a target. That is more machinery than six short switch cases need, and it would turn per-type quirks into data fields. Examples are the product notice unlocking on "6" and forwarding to videoButton. A switch keeps each quirk next to a comment that explains it, in the file's existing style of commented switch cases.

The clipping rule is deliberately simple. The end becomes the smaller of the requested end and the text length. If the start is then not before the end, the span is skipped. A too-short string therefore loses the tail of a range, or the whole second range, instead of throwing. A long enough string gets exactly the ranges it gets today. The whole-string spans pass notice.length() as the end and are unaffected. The one boundary difference is an empty resource: today setSpan(0, 0) with SPAN_EXCLUSIVE_INCLUSIVE attaches an empty span, and now nothing is attached. Nothing on screen differs, because there is no text to tap.

The gated span now receives its target view as a parameter, binding.fileButton or binding.videoButton, instead of reading the binding field inside onClick. These are fields on the generated binding and do not change after the binding exists, so capturing the view when the notice is built reaches the same button. The isThird flag is still captured when the notice is built, as today. The colour choice between colorPrimary and span_disabled and the early return for a locked tap stay the same. The card span keeps the comment about leaving the underline from super in place.

In setConfig I compute the notice once, right after hideAllSelection, and set it on cancelText only when it is non-null. That keeps the present behaviour for unknown ids and for 1000829: the default branch only changes the content hint, and the notice line keeps whatever an earlier call set. The default branch comment still says so and stays true. The six per-case setText calls go away. The comment about the flag using whatever subType was stored before this call moves to the hoisted line, because it still applies there. Setting cancelText before publishText and the hint, rather than after them, has no visible effect, since they are separate views.

setSubType still stores the value first and then redraws only for the four flag-dependent ids, now as fall-through cases sharing one setText call. I keep the restriction rather than redrawing for every id with a notice. Its javadoc promises that 1000116 and 1000118 are left alone, and rebuilding those would create fresh span objects for no reason. The builder reads the field, and setSubType assigns that field before the switch, so it sees the same value as the parameter the old expressions used. NewPostActivity calls setConfig before setSubType, so config is set by then, as before.

An example with subType "3" shows that the flag behaviour is preserved. For type 1000113 the old code passes `"6".equals("3")`, which is false, so the product notice is drawn in span_disabled and a tap does nothing. The new code checks the stored "3" against "6", gets false, and draws the same locked notice. For 1000117 both versions unlock, so a tap on characters 0–7 clicks fileButton. A null subType unlocks every gated notice in both versions because of the isEmpty test.

An example with a short string shows the crash fix. Suppose job_search_span resolves to a nine-character text. The old getJobSearchSpan places 0–6 without trouble and then calls setSpan over 7–11, which throws and aborts setConfig for 1000115 before the vote stub is inflated. The new code places 0–6 and then clips the card range to 7–9, so both spans exist and the screen opens. With an eight-character financing_span, the old code throws on 8–14. The new code keeps 0–7 and skips the card range, since start 8 is not before end 8.

Nothing public changes. setConfig, setSubType, the other set*Text methods, isReady4Post, clearInputs and buildPostContent keep their signatures and results, so every call from NewPostActivity still compiles and behaves as today. The only observable difference is that short notice strings no longer throw. No import is needed, because View, TextPaint, Spanned, ClickableSpan and TextUtils are already imported and all still used.

A test should pin down several things. With long enough strings, each of the six type ids gets ClickableSpans at the same offsets as today. For 1000113 the gated span unlocks for null, empty and "6", and stays locked for "3". For 1000115, 1000117 and 1000119 it unlocks for "3" and stays locked for "6". setSubType does not replace cancelText's text for 1000116 or 1000118. An unknown id leaves the previous notice in place. Resource strings shorter than the fixed offsets produce clipped or missing spans rather than an exception.

@@ -79,17 +79,68 @@
     }
 
     /**
-     * Builds the notice for type 1000116. Characters 0 to 6 of the resource string open
-     * CardActivity for the current user on tap, so the resource must be at least six characters
-     * long for setSpan to accept the range.
-     */
-    private SpannableString getRecruitmentSpan() {
-        String text = context.getString(R.string.recruitment_span);
-
-        SpannableString spannableString = new SpannableString(text);
-
+     * Builds the notice line for a type id, or returns null for ids that have none. Each notice is
+     * one resource string with up to two clickable ranges. A gated range takes the primary colour
+     * and forwards taps only when the stored subType unlocks it; a card range always opens
+     * CardActivity for the current user. Ranges are clipped to the string, so a shorter text loses
+     * the tail of a range instead of making setSpan throw.
+     * Example: subType null unlocks every gated range, so a tap on the policy notice calls
+     * performClick on fileButton. subType "1" locks it, which means the span_disabled colour and a
+     * tap that does nothing.
+     */
+    private SpannableString buildNotice(int typeId) {
+        SpannableString notice;
+        switch (typeId) {
+            case 1000113://商品
+                // Unlike the other gated notices, this one unlocks on "6" rather than "3" and
+                // forwards the tap to the video button rather than the file button.
+                notice = newNotice(R.string.product_span);
+                addSpan(notice, newGatedSpan(isUnlockedBy("6"), binding.videoButton), 0, notice.length());
+                return notice;
+            case 1000115: //求职
+                notice = newNotice(R.string.job_search_span);
+                addSpan(notice, newGatedSpan(isUnlockedBy("3"), binding.fileButton), 0, 6);
+                addSpan(notice, newCardSpan(), 7, 11);
+                return notice;
+            case 1000116: //找人
+                notice = newNotice(R.string.recruitment_span);
+                addSpan(notice, newCardSpan(), 0, 6);
+                return notice;
+            case 1000117: //融资
+                notice = newNotice(R.string.financing_span);
+                addSpan(notice, newGatedSpan(isUnlockedBy("3"), binding.fileButton), 0, 7);
+                addSpan(notice, newCardSpan(), 8, 14);
+                return notice;
+            case 1000118: //知识共享
+                notice = newNotice(R.string.knowledge_span);
+                addSpan(notice, newCardSpan(), 0, 6);
+                return notice;
+            case 1000119: //政策
+                notice = newNotice(R.string.policy_span);
+                addSpan(notice, newGatedSpan(isUnlockedBy("3"), binding.fileButton), 0, notice.length());
+                return notice;
+            default:
+                return null;
+        }
+    }
+
+    private SpannableString newNotice(int textRes) {
+        return new SpannableString(context.getString(textRes));
+    }
+
+    /**
+     * The single flag rule for gated notices: an empty stored subType unlocks like the given value.
+     */
+    private boolean isUnlockedBy(String unlockingSubType) {
+        return TextUtils.isEmpty(subType) || unlockingSubType.equals(subType);
+    }
+
+    /**
+     * Opens CardActivity for the current user on tap, whatever the subType.
+     */
+    private ClickableSpan newCardSpan() {
         //名片点击
-        spannableString.setSpan(new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 widget.getContext().startActivity(
@@ -103,28 +154,18 @@
                 // underline that ClickableSpan applies stays.
                 ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
             }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        return spannableString;
-    }
-
-    /**
-     * Makes the whole resource string one span, and isThird decides both its colour and whether a
-     * tap reaches the file button. Example: subType null gives isThird true, so a tap calls
-     * performClick on fileButton. subType "1" gives false, which means the span_disabled colour
-     * and a tap that does nothing.
-     */
-    private SpannableString getPolicySpan(boolean isThird) {
-        String text = context.getString(R.string.policy_span);
-
-        SpannableString spannableString = new SpannableString(text);
-
-        spannableString.setSpan(new ClickableSpan() {
+        };
+    }
+
+    /**
+     * isThird decides both the colour and whether a tap reaches the target button.
+     */
+    private ClickableSpan newGatedSpan(boolean isThird, View target) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (!isThird) return;
-                binding.fileButton.performClick();
+                target.performClick();
             }
 
             @Override
@@ -132,157 +173,18 @@
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(context, isThird ? R.color.colorPrimary : R.color.span_disabled));
             }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        return spannableString;
-    }
-
-    /**
-     * Puts two spans over one resource string, which needs at least 14 characters. Characters 0 to
-     * 7 behave like the policy span and are gated by isThird. Characters 8 to 14 always open
-     * CardActivity for the current user, whatever the flag.
-     */
-    private SpannableString getFinancingSpan(boolean isThird) {
-        String text = context.getString(R.string.financing_span);
-
-        SpannableString spannableString = new SpannableString(text);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!isThird) return;
-                binding.fileButton.performClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, isThird ? R.color.colorPrimary : R.color.span_disabled));
-            }
-        }, 0, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        //名片点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.getContext().startActivity(
-                        CardActivity.getCallIntent(context, App.getCurrentUserId(), "", "", true));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        return spannableString;
-    }
-
-    /**
-     * Uses the same two-part layout as getFinancingSpan, with different ranges. Characters 0 to 6
-     * are gated by isThird and forward to fileButton; characters 7 to 11 always open CardActivity.
-     */
-    private SpannableString getJobSearchSpan(boolean isThird) {
-        String text = context.getString(R.string.job_search_span);
-
-        SpannableString spannableString = new SpannableString(text);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!isThird) return;
-                binding.fileButton.performClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, isThird ? R.color.colorPrimary : R.color.span_disabled));
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        //名片点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.getContext().startActivity(
-                        CardActivity.getCallIntent(context, App.getCurrentUserId(), "", "", true));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }, 7, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        return spannableString;
-    }
-
-    /**
-     * The whole string is one span gated by isThird. setConfig and setSubType pass true for an
-     * empty subType or "6", not "3" as they do for the other gated spans.
-     */
-    private SpannableString getProductSpan(boolean isThird) {
-        String text = context.getString(R.string.product_span);
-
-        SpannableString spannableString = new SpannableString(text);
-
-        //语音点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!isThird) return;
-                // Unlike the other spans, this one forwards the tap to the video button rather
-                // than the file button.
-                binding.videoButton.performClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, isThird ? R.color.colorPrimary : R.color.span_disabled));
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        return spannableString;
-    }
-
-
-    /**
-     * Works like getRecruitmentSpan: it takes no flag and characters 0 to 6 always open
-     * CardActivity. Because of that, setSubType never rebuilds it.
-     */
-    private SpannableString getKnowledgeSpan() {
-        String text = context.getString(R.string.knowledge_span);
-
-        SpannableString spannableString = new SpannableString(text);
-
-
-        //名片点击
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                widget.getContext().startActivity(
-                        CardActivity.getCallIntent(context, App.getCurrentUserId(), "", "", true));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        return spannableString;
+        };
+    }
+
+    /**
+     * Places the span over start to end, with end clipped to the notice length. A range that
+     * starts at or past the end of the text is skipped. Example: a nine-character text asked for
+     * 7 to 11 gets 7 to 9; an eight-character text asked for 8 to 14 gets no span.
+     */
+    private void addSpan(SpannableString notice, ClickableSpan span, int start, int end) {
+        int to = Math.min(end, notice.length());
+        if (start >= to) return;
+        notice.setSpan(span, start, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -309,19 +211,21 @@
         binding.setNormalMode(config.getTypeId() == 1000829);
         hideAllSelection();
 
+        // The notice flag is computed from whatever subType was stored before this call; a later
+        // setSubType call redraws it. Ids without a notice leave the line as an earlier call set it.
+        SpannableString notice = buildNotice(config.getTypeId());
+        if (notice != null)
+            binding.cancelText.setText(notice);
+
         switch (this.config.getTypeId()) {
 
             case 1000113://商品
                 binding.publishText.setText(R.string.product_publish);
                 binding.contentEdit.setHint(R.string.product_content_hint);
-                // The notice flag is computed from whatever subType was stored before this call; a
-                // later setSubType call redraws it.
-                binding.cancelText.setText(getProductSpan(TextUtils.isEmpty(subType) || "6".equals(subType)));
                 break;
             case 1000115: //求职
                 binding.publishText.setText(R.string.job_search_publish);
                 binding.contentEdit.setHint(R.string.job_search_content_hint);
-                binding.cancelText.setText(getJobSearchSpan(TextUtils.isEmpty(subType) || "3".equals(subType)));
                 // The listener is registered before inflating because the section binding is only
                 // created inside it. A stub inflates once, so later calls just show the existing
                 // binding again after hideAllSelection hid it.
@@ -339,7 +243,6 @@
             case 1000116: //找人
                 binding.publishText.setText(R.string.recruitment_publish);
                 binding.contentEdit.setHint(R.string.recruitment_content_hint);
-                binding.cancelText.setText(getRecruitmentSpan());
                 binding.linkStub.setOnInflateListener((stub, inflated) -> {
                     recruitmentBinding = DataBindingUtil.bind(inflated);
                     recruitmentBinding.setPresenter(presenter);
@@ -354,7 +257,6 @@
             case 1000117: //融资
                 binding.publishText.setText(R.string.financing_publish);
                 binding.contentEdit.setHint(R.string.financing_content_hint);
-                binding.cancelText.setText(getFinancingSpan(TextUtils.isEmpty(subType) || "3".equals(subType)));
                 // Type 1000118 uses this stub too, and each call replaces the listener. So the
                 // hint applied on first inflation comes from whichever type triggered it. The else
                 // branch resets the hint and clears the text for reuse.
@@ -377,7 +279,6 @@
             case 1000118: //知识共享
                 binding.publishText.setText(R.string.knowledge_publish);
                 binding.contentEdit.setHint(R.string.knowledge_content_hint);
-                binding.cancelText.setText(getKnowledgeSpan());
 
                 binding.locationStub.setOnInflateListener((stub, inflated) -> {
                     bottomBinding = DataBindingUtil.bind(inflated);
@@ -398,7 +299,6 @@
             case 1000119: //政策
                 binding.publishText.setText(R.string.policy_publish);
                 binding.contentEdit.setHint(R.string.policy_content_hint);
-                binding.cancelText.setText(getPolicySpan(TextUtils.isEmpty(subType) || "3".equals(subType)));
                 break;
             default:
                 // Unknown ids only change the content hint. publishText and the notice line keep
@@ -489,16 +389,10 @@
         this.subType = subType;
         switch (config.getTypeId()) {
             case 1000113://商品
-                binding.cancelText.setText(getProductSpan(TextUtils.isEmpty(subType) || "6".equals(subType)));
-                break;
             case 1000115: //求职
-                binding.cancelText.setText(getJobSearchSpan(TextUtils.isEmpty(subType) || "3".equals(subType)));
-                break;
-            case 1000117: //融资
-                binding.cancelText.setText(getFinancingSpan(TextUtils.isEmpty(subType) || "3".equals(subType)));
-                break;
+            case 1000117: //融资
             case 1000119: //政策
-                binding.cancelText.setText(getPolicySpan(TextUtils.isEmpty(subType) || "3".equals(subType)));
+                binding.cancelText.setText(buildNotice(config.getTypeId()));
                 break;
         }
     }
